An agent status item holds the ID, name and number of the owner agent, but no code outside the class can read any of the three. A screen that shows a monitored call can ask about the agent, yet has no way to say whose call it is, although the wrapper already knows how to fetch that information. Make the owner agent's ID, name and number readable by callers in the same way as the item's other details, including a null result when the item has no native record behind it. Existing getters must keep behaving as they do.

The item wraps a native record, and for the owner agent it already has everything needed on the Java side: getOwnerAgentID, getOwnerAgentName and getOwnerAgentNumber each copy the handle, return null if it is zero, and otherwise call the matching Impl method. The logic inside them is sound. What is wrong is the access level: all three are declared private, while the getter right after them, getAgentID, is public and has the same shape.

Private would make sense if these were helpers for some public method that combines them. They are not: nothing in the class calls them. So the three values can be fetched from native code in principle, but no path leads to them in practice. This is a fault in the wrapper and not a missing feature, because the work of reading the values is done and only the last step, letting anyone ask, is absent.

The effect is easy to miss because, for a direct call, it is never a runtime failure. Someone who writes item.getOwnerAgentName() in another class gets a compile error about private access, and the natural reaction is to use getAgentID instead. If the owner agent and the agent of the item are different people, which the separate names suggest can happen, that gives a wrong answer without any warning. That is the main reason I want the right accessor to be available.

Take an item built with handle 0. Today a call to getOwnerAgentName() from another class does not compile, and a reflective getMethod lookup for that name throws NoSuchMethodException, since getMethod only finds public members. With the method public, the same call compiles, sees the zero handle and returns null without entering native code.

Now take an item built with a live handle, say 4096, whose record has an owner agent named Front Desk. Today the outside caller is stopped at the same point, and the name stays in native memory. Afterwards the getter passes 4096 to getOwnerAgentNameImpl and hands back whatever that returns, here the string Front Desk. The ID and the number follow the same route through their own Impl methods.

The smallest possible fix is to swap one keyword in three places and leave the methods where they are. It would work, but the three sit directly below the native declarations, ahead of getAgentID, in a spot that only makes sense for private members. The public getters run by name, and between getMonitorID and getPermission is exactly where ID, Name and Number of the owner agent belong. I prefer to put them there, so that a reader who scans the public surface finds them where expected.

I also consider one method that returns the owner agent as a small object with three fields. It would be a new type for callers to learn, and it would differ from how the agent ID is exposed, as a plain string getter. It would also fetch all three values when a caller may want only the name. Three separate getters match the natives one to one and need no new concept.

Another tempting idea is to let the owner getters fall back to the item's own agent when the native side gives nothing. I decide against it. The wrapper only forwards, and a fallback would hide the difference between an absent owner and an owner who happens to be the same agent. A caller that wants such a rule can write it with the two values in hand.

The null contract deserves a word, since these methods now have outside callers. With a zero handle the result is always null. With a non-zero handle the result is whatever the native method returns, and I do not turn an empty string into null or the other way round. The Nullable annotation is already on the methods and stays, and a short Javadoc on each one states the unbound case so that callers do not have to read the body.

Compatibility is simple. Widening access cannot break code that compiles today against this class, with one theoretical exception: a subclass that declares a method of the same name with weaker access or another return type would stop compiling. The class is not final, so this is possible in the language, but a subclass of such a thin wrapper is unlikely. It still has to be checked with a full build.

The native side must not be disturbed. The Impl methods are bound by class and method name, or by an explicit registration that uses the same names, so I leave their declarations and signatures alone. Only the Java wrappers around them change visibility and place. No native method gains or loses a parameter, and the zero check still stands in front of every owner call.

Two comments are worth extending. The one above the native declarations explains the handle convention, and it is the right place to say that each Impl method has a public getter, because that is the rule that was broken here. The comment at the top of the source gets a short paragraph saying that the agent, customer and owner agent details are all readable from outside. Neither comment is false today about the handle, so I only add to them.

For tests, the zero handle case is the one that runs on a plain JVM. A test placed outside the package should build an item with 0 and assert that all three owner getters return null. Compiling that test is itself the check on visibility, and the null results prove that native code is not entered, because without the library loaded a native call would throw UnsatisfiedLinkError.

The bound case needs the native library and so probably belongs in a device test. There I would want a record whose owner agent differs from its own agent, and assert that ID, name and number each come back in the right getter. Mixing up two of these string getters is a mistake the compiler would not catch, so each method must keep calling the Impl that carries its own name.

@@ -5,6 +5,9 @@
  * strings, 0 for the numeric fields, false for the anonymity flag and -1 for the attestation
  * level. The handle is set only in the constructor, so a wrapper built with 0 stays inert for its
  * whole life.
+ *
+ * The record carries details of an agent, of a customer and of an owner agent, and all of them can
+ * be read from outside the class. Only the handle and the native Impl methods are private.
  */
 package us.zoom.zphone.zpbx.monitor;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each Impl method is implemented in native code and takes the handle explicitly; the Java
-     * wrappers never pass it 0.
+     * wrappers never pass it 0. Every one of them has a public getter below; a private getter would
+     * leave its value out of callers' reach.
      */
     private native String getAgentIDImpl(long handle);
 
@@ -52,33 +56,6 @@
     private native long getPermissionImpl(long handle);
 
     private native boolean isCustomerAnonymousImpl(long handle);
-
-    @Nullable
-    private String getOwnerAgentID() {
-        long handle = this.handle;
-        if (handle == 0) {
-            return null;
-        }
-        return getOwnerAgentIDImpl(handle);
-    }
-
-    @Nullable
-    private String getOwnerAgentName() {
-        long handle = this.handle;
-        if (handle == 0) {
-            return null;
-        }
-        return getOwnerAgentNameImpl(handle);
-    }
-
-    @Nullable
-    private String getOwnerAgentNumber() {
-        long handle = this.handle;
-        if (handle == 0) {
-            return null;
-        }
-        return getOwnerAgentNumberImpl(handle);
-    }
 
     @Nullable
     public String getAgentID() {
@@ -159,6 +136,45 @@
         return getMonitorIDImpl(handle);
     }
 
+    /**
+     * Returns the ID of the owner agent, which is not necessarily the agent that
+     * {@link #getAgentID()} reports. Always null when the item has no native record.
+     */
+    @Nullable
+    public String getOwnerAgentID() {
+        long handle = this.handle;
+        if (handle == 0) {
+            return null;
+        }
+        return getOwnerAgentIDImpl(handle);
+    }
+
+    /**
+     * Returns the name of the owner agent as native code reports it. Always null when the item has
+     * no native record.
+     */
+    @Nullable
+    public String getOwnerAgentName() {
+        long handle = this.handle;
+        if (handle == 0) {
+            return null;
+        }
+        return getOwnerAgentNameImpl(handle);
+    }
+
+    /**
+     * Returns the number of the owner agent as native code reports it. Always null when the item
+     * has no native record.
+     */
+    @Nullable
+    public String getOwnerAgentNumber() {
+        long handle = this.handle;
+        if (handle == 0) {
+            return null;
+        }
+        return getOwnerAgentNumberImpl(handle);
+    }
+
     public long getPermission() {
         long handle = this.handle;
         if (handle == 0) {
